Once a video in the list or pager is paused, by losing focus or by scrolling out of view, nothing in the player can continue it. A tap on a paused player does nothing, gaining focus again does not restart it, and the only way back is to start the video over, which prepares the source again from the beginning. Users need a way to continue from where playback stopped. The controller bar should have a play/pause button whose label follows the state, and tapping a paused player that has a controller should continue playback.

Pausing is already handled. `onPause` checks `isPlaying()`, calls `MediaManager.INSTANCE().pause()`, tells the controller, and reports `STATE_PAUSE`. Nothing undoes it. The click listener in the constructor only toggles the controller while `hasController && isPlaying()`, and its comment says plainly that a paused player ignores taps. `setFocused(true)` does nothing either. From `STATE_PAUSE` the only way out is `startVideo`, which registers the player again and calls `prepare(source)`, so playback restarts from the top instead of the paused position.

The shared media is never released on pause. `onRelease` is the only place that calls `release()`, and a paused player is still current. That means `MediaManager.INSTANCE().start()` on that same player should pick up where `pause()` left it. `onPrepared` already uses that exact call, followed by `setState(STATE_PLAYING)` and `onPlaying()`. I plan to reuse that sequence in a new public `resumeVideo()`, named to sit beside `startVideo`.

The guard for `resumeVideo` is `state == STATE_PAUSE && isCurrentVideo()`. It mirrors `onPause`, which only acts on a playing player, so calling it twice reports `STATE_PLAYING` only once. It also does nothing from `STATE_NORMAL`, `STATE_COMPLETE` or `STATE_ERROR`. In those states there is no paused media to continue, and `startVideo` remains the way to begin again. The `isCurrentVideo()` check is mostly defensive. A player that loses its place goes through `onRelease`, which sets `STATE_NORMAL`, so a paused player is probably always current. I still refuse to drive the shared media from a player that does not own it, just as `isPlaying()` refuses.

The tap path gets a second branch. It stays gated on `hasController`, so players without a controller keep ignoring taps exactly as they do today. With a controller, a tap on a paused player now calls `resumeVideo()`, and the constructor comment has to be rewritten to say so. A tap while playing still toggles the controller. A tap while idle, complete or in error still does nothing.

The controller bar gets a play/pause button placed before the time. I considered updating its label inside `onPrepared`, `onPause`, `onRelease` and the rest one by one. Every state change already goes through `setState`, though, so one call there keeps the label correct. The label reads "暂停" only when the state is `STATE_PLAYING` and "播放" otherwise. It uses Chinese text like the existing full-screen labels. `controller` is assigned in the constructor before any state change can happen, so calling it from `setState` is safe.

Inside `Controller`, the button's click must call the player through `ListVideoPlayer.this`. The base controller has its own `onPause`, and possibly its own notions of playing or resuming, so unqualified calls could resolve to the wrong object. The existing full-screen button already qualifies its calls the same way. The click pauses when the player is playing and otherwise calls `resumeVideo()`, which quietly does nothing unless the player is paused.

As an example, take a video playing at 30 seconds that `ListVideoVisibleTracker` pauses through `onPause`. Today the state is `STATE_PAUSE`, a tap does nothing, and only `startVideo` brings the picture back, starting again at 00:00 after a fresh prepare. With the change, a tap or the button runs `start()` on the same media. The listener then receives `STATE_PLAYING` and the button reads "暂停" again. `onPlaying()` probably restarts whatever the base class does for a playing video, and that is the same behaviour as after `onPrepared`. After completion, the button reads "播放" and pressing it changes nothing, so `MediaPageViewActivity`'s state handling sees no new transitions there.

A test should pin down these behaviours. Pause then `resumeVideo()` yields exactly one `STATE_PLAYING` callback and no prepare. `resumeVideo()` from `STATE_NORMAL` or `STATE_COMPLETE` reports nothing. A second `resumeVideo()` reports nothing. The label follows every `setState`. A tap on a paused player without a controller still does nothing.

@@ -83,11 +83,14 @@
         controller = new Controller(context);
         controller.setVisibility(GONE);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Taps toggle the controller only while this player is current and playing; when it is
-        // paused or idle, a tap does nothing here.
+        // Taps toggle the controller only while this player is current and playing; a tap on a
+        // paused player resumes it, and when it is idle a tap does nothing here. Players without a
+        // controller ignore taps.
         setOnClickListener(v -> {
             if (hasController && isPlaying()) {
                 controller.toggleController();
+            } else if (hasController && state == STATE_PAUSE) {
+                resumeVideo();
             }
         });
     }
@@ -120,6 +123,7 @@
 
     private void setState(int state) {
         this.state = state;
+        controller.showPlayState(state);
         if (onStateChangeListener != null) {
             onStateChangeListener.OnStateChange(state);
         }
@@ -172,6 +176,19 @@
                     .pause();
             controller.onPause();
             setState(STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped. Does nothing unless this player is current
+     * and paused, so a repeated call doesn't report STATE_PLAYING twice.
+     */
+    public void resumeVideo() {
+        if (state == STATE_PAUSE && isCurrentVideo()) {
+            MediaManager.INSTANCE()
+                    .start();
+            setState(STATE_PLAYING);
+            onPlaying();
         }
     }
 
@@ -368,6 +385,7 @@
         final Drawable thumb;
         private final TextView tvTime;
         private final TextView btnFullScreen;
+        private final TextView btnPlay;
         private final ProgressBar loading;
 
         Controller(Context context) {
@@ -393,6 +411,17 @@
                     ListVideoPlayer.this.enterFullScreen(false);
                 }
             });
+            btnPlay = new TextView(context);
+            btnPlay.setTextColor(Color.WHITE);
+            btnPlay.setText("播放");
+            btnPlay.setOnClickListener(v -> {
+                if (ListVideoPlayer.this.isPlaying()) {
+                    ListVideoPlayer.this.onPause();
+                } else {
+                    ListVideoPlayer.this.resumeVideo();
+                }
+            });
+            bar.addView(btnPlay);
             bar.addView(tvTime);
             bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             bar.addView(btnFullScreen);
@@ -471,6 +500,13 @@
         }
 
         /**
+         * The play button offers to pause while playing and to play in every other state.
+         */
+        void showPlayState(int state) {
+            btnPlay.setText(state == STATE_PLAYING ? "暂停" : "播放");
+        }
+
+        /**
          * One video per player: there is no index to show.
          */
         @Override
